In EmvConfig, toBytes spells out the full tag-and-value construction once for every field it writes. Each boolean flag gets its own if/else with two near-identical calls that differ only in "01" versus "00". Each of the three amounts repeats the same -1 check, twelve-digit padding and BCD encoding. Adding a field or changing how flags or amounts are encoded means touching many copies, and it is easy to get one of them wrong. The method should state once how a flag and how an amount are written. Every field should go through that, and the produced bytes must stay exactly as they are today.

Today toBytes builds each TLV by hand. The enabled field alone takes an if/else whose two branches both call tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagEnabled)), ByteUtil.toBcd(...))). The only difference between them is the literal "01" or "00". The same pattern appears for cvmOnline under cvmRequired and for cvmSecondary under offlineEnabled. The parent flags 9F06 and 9F08 are written the same way with a fixed "01". So five flag emissions each carry the whole new BerTlv(new BerTag(HexUtil.hexToBytes(...)), ByteUtil.toBcd(..., 2)) expression, and three of them are split across branches purely to pick a literal.

The amounts repeat differently. Each of amountAuthorized, amountOther and amountLimit has its own "!= -1" guard. Each formats with "%012d" into a local am and passes ByteUtil.toBcd(am, am.length()) under its tag. The three blocks differ only in the field and the tag constant. The explanatory comment about %012d sits only on the first of them. A reader has to check by eye that the other two really do the same thing, and nothing in the code keeps them in step.

The duplication is in the writing side, and it has a clear shape: a flag is "tag plus one byte, 01 or 00", and an amount is "tag plus twelve BCD digits, unless -1". I want each of those rules written down exactly once. I will add three private static helpers next to toBytes. berTag turns a tag string into a BerTag. addFlag takes the builder, a tag and a boolean. addAmount takes the builder, a tag and a long, and checks the -1 marker itself. toBytes then becomes a short list of calls in the same order as before.

I keep the -1 check inside addAmount and not at the three call sites. Leaving the guard at each call site would keep three copies of the same condition, and the -1 convention belongs to how an amount is encoded, not to which amount it is. The comment that explains -1 as the absent marker stays above the three calls in toBytes, because it also tells the reader that a fresh instance writes zeros. That statement still holds: the fields start at 0, and addAmount only skips -1. The %012d comment moves into addAmount, where the formatting now lives, and now covers all three amounts instead of only the first.

For flags, addFlag picks the literal with value ? "01" : "00" and hands it to the same ByteUtil.toBcd(..., 2) call as before. The encoded bytes therefore come out of the identical library call with the identical arguments. For enabled I pass the field directly, which removes the whole if/else. For the paired flags I keep the outer if (cvmRequired) and if (offlineEnabled). The parent is written with addFlag(..., true) and the child with addFlag(..., cvmOnline) or addFlag(..., cvmSecondary). This preserves the rule that 9F07 and 9F09 only appear after their parents, and the comments above those blocks stay accurate.

I also considered a table-driven approach: arrays of tags paired with getters, looped over. The file has nothing like that, and the pairing rule for 9F06/9F07 and 9F08/9F09 does not fit a flat loop. It would also hide the emission order, which is what the output bytes depend on. Small helpers keep the order visible line by line, which matters more here than saving a few more lines.

The merchant id does not fit either helper. It is raw text bytes from merchantId.getBytes(), not BCD. I leave its null check and its getBytes call alone, with their comments, and only route its tag through berTag so that every tag in toBytes is built the same way. I am not changing the charset behaviour. Any change there would alter bytes that parseTlv and probably stored data rely on.

parseTlv has duplication of its own in the repeated tree.find(new BerTag(...)) calls. I am deliberately not folding it in now. Its missing-tag behaviour is subtle: 9F01 and 9F07/9F09 are read without null checks, and merchantId, cvmOnline and cvmSecondary keep their old values when tags are absent. It deserves separate care. The writer refactor stands on its own, because parseTlv only sees bytes, and those bytes do not change.

Take a first example: enabled true, cvmRequired true, cvmOnline true, amountOther 1000, amountLimit 2000, amountAuthorized 3000, merchantId null. Under the present lines, toBytes writes 9F01 with toBcd("01", 2), then nothing for 9F02. It then writes 9F03 with toBcd("000000003000", 12), 9F04 with toBcd("000000001000", 12), 9F05 with toBcd("000000002000", 12), then 9F06 with toBcd("01", 2) and 9F07 with toBcd("01", 2). Nothing follows for 9F08/9F09. Under the new lines, addFlag(tagEnabled, true) makes the same toBcd("01", 2) call under the same tag. Each addAmount formats the same value with "%012d" and passes it and its length of 12 to toBcd. The cvm pair produces the same two calls in the same order. The builder receives an identical sequence, so buildArray returns identical bytes.

A second example is a fresh instance with only amountLimit set to -1 and everything else at its defaults. Today that gives 9F01 with "00", then 9F03 and 9F04 as twelve zeros each. 9F05 is omitted because of the != -1 guard. No 9F06 or 9F08 follows, since both flags are false, and cvmOnline's default of true is never written. With the helpers, addFlag(tagEnabled, false) produces the "00" value. addAmount writes the two zero amounts and returns early on -1 for 9F05. The guarded blocks are still skipped. Same output.

One edge worth stating is that an amount field is a long, while the setters take int. A value like -1 reaches addAmount as the long -1, and the comparison amount == -1 works exactly as amountLimit != -1 did. No other negative value gets special treatment either before or after. Another edge is that the helpers are static and take the builder as a parameter, so they touch no instance state and cannot change field values as a side effect.

Nothing outside the class needs to change. The tag constants, field names, getters, setters, toBytes and parseTlv keep their signatures. The other classes in the program that hold arrays of EmvConfig and construct instances with new EmvConfig() keep compiling and get the same bytes. No import is needed: BerTlvBuilder, BerTlv, BerTag, HexUtil and ByteUtil are already in use in the file.

A test should pin the byte output of toBytes for a handful of configurations: all defaults, each amount at -1 in turn, cvmRequired with cvmOnline true and false, and offlineEnabled with cvmSecondary true and false. Each should be compared as hex against what the current code produces. It should also check that 9F07 never appears without 9F06 and 9F09 never without 9F08. Finally, a round trip through parseTlv should reproduce the same hex, as main already does informally.

@@ -65,16 +65,7 @@
         // constructed tag.
         BerTlvBuilder tlvBuilder = new BerTlvBuilder((BerTag) null);
 
-         if (enabled) {
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagEnabled)), ByteUtil.toBcd("01", 2)));
-
-        }
-
-        else {
-
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagEnabled)), ByteUtil.toBcd("00", 2)));
-
-        }
+        addFlag(tlvBuilder, tagEnabled, enabled);
 
         // A null merchant id leaves 9F02 out entirely.
         if (merchantId != null)
@@ -83,73 +74,62 @@
             // Uses the platform default charset; parseTlv reads the value back with
             // getTextValue.
             byte[] aid = merchantId.getBytes();
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagMerchantId)), aid));
+            tlvBuilder.addBerTlv(new BerTlv(berTag(tagMerchantId), aid));
         }
 
         // -1 is the 'absent' marker; the amount fields start at 0, so a new instance writes all
         // three amount tags with value zero until a field is set to -1.
-        if (amountAuthorized != -1)
-        {
-            // %012d left-pads to twelve digits, e.g. 3000 becomes 000000003000, and that digit
-            // string goes to ByteUtil.toBcd together with its length.
-            String am = String.format("%012d", amountAuthorized);
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagAmountAuthorized)), ByteUtil.toBcd(am, am.length())));
-        }
-
-
-
-        if (amountOther != -1)
-        {
-
-            String am = String.format("%012d", amountOther);
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagAmountOther)), ByteUtil.toBcd(am, am.length())));
-        }
-
-        if (amountLimit != -1)
-        {
-
-            String am = String.format("%012d", amountLimit);
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagAmountLimit)), ByteUtil.toBcd(am, am.length())));
-        }
+        addAmount(tlvBuilder, tagAmountAuthorized, amountAuthorized);
+        addAmount(tlvBuilder, tagAmountOther, amountOther);
+        addAmount(tlvBuilder, tagAmountLimit, amountLimit);
 
         // 9F07 is written only after 9F06, so a reader that finds 9F06 can expect 9F07; parseTlv
         // looks 9F07 up without a null check.
         if (cvmRequired)
         {
-
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagCvmRequired)), ByteUtil.toBcd("01", 2)));
-
-            if (cvmOnline)
-            {
-                tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagCvmOnline)), ByteUtil.toBcd("01", 2)));
-            }
-            else
-            {
-                tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagCvmOnline)), ByteUtil.toBcd("00", 2)));
-            }
-
+            addFlag(tlvBuilder, tagCvmRequired, true);
+            addFlag(tlvBuilder, tagCvmOnline, cvmOnline);
         }
 
         // Same pairing as above: 9F09 appears only together with 9F08.
         if (offlineEnabled)
         {
-
-            tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagOfflineEnabled)), ByteUtil.toBcd("01", 2)));
-
-            if (cvmSecondary)
-            {
-                tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagCvmSecondary)), ByteUtil.toBcd("01", 2)));
-            }
-            else
-            {
-                tlvBuilder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagCvmSecondary)), ByteUtil.toBcd("00", 2)));
-            }
-
+            addFlag(tlvBuilder, tagOfflineEnabled, true);
+            addFlag(tlvBuilder, tagCvmSecondary, cvmSecondary);
         }
         return tlvBuilder.buildArray();
 
     }
 
+
+    private static BerTag berTag(String tag)
+    {
+        return new BerTag(HexUtil.hexToBytes(tag));
+    }
+
+    /**
+     * Writes a one-byte flag under the given tag: 01 for true, 00 for false.
+     */
+    private static void addFlag(BerTlvBuilder tlvBuilder, String tag, boolean value)
+    {
+        tlvBuilder.addBerTlv(new BerTlv(berTag(tag), ByteUtil.toBcd(value ? "01" : "00", 2)));
+    }
+
+    /**
+     * Writes an amount under the given tag, or nothing when it is the -1 'absent' marker.
+     */
+    private static void addAmount(BerTlvBuilder tlvBuilder, String tag, long amount)
+    {
+        if (amount == -1)
+        {
+            return;
+        }
+
+        // %012d left-pads to twelve digits, e.g. 3000 becomes 000000003000, and that digit
+        // string goes to ByteUtil.toBcd together with its length.
+        String am = String.format("%012d", amount);
+        tlvBuilder.addBerTlv(new BerTlv(berTag(tag), ByteUtil.toBcd(am, am.length())));
+    }
 
     public boolean offlineEnabled;
 
